Images made from the share card sometimes come out with black areas. The card is drawn into a bitmap that has no alpha channel and starts out black, so anything the layout leaves transparent, and anything below the scroll view's own visible height that its background does not reach, turns black. Shared and saved cards should have a proper light base instead.

When the user picks a platform, captureScrollView builds the image. It adds up the heights of the scroll view's children, creates a bitmap of that size with Bitmap.Config.RGB_565, wraps it in a Canvas and calls scrollView.draw on it. RGB_565 has no alpha channel, and a fresh bitmap's pixels are all zero, which in that format is black. Drawing a view only touches the pixels the view actually paints. Any transparent part of the card is therefore left black. That includes the gap around rounded corners and margins, which the full-screen dialog with its transparent window background probably has. The same happens to everything the scroll view's own background does not cover. A view's background is drawn within its own bounds, which for a ScrollView is the viewport height, while the bitmap is as tall as the whole content.

For example, say the scroll view is 1080 wide with a solid white background, the viewport is 1800 tall and the content is 3000 tall. Today the bitmap is 1080 × 3000. The white background fills roughly the top 1800 rows. Below that, only the pixels the card's children paint are set, and the rest is black. The same picture goes to ShareHelper and to the saved JPEG. With the fix, the canvas is first filled with the scroll view's white over all 3000 rows, and the card is then drawn on top of it. A scroll view with no background, or a translucent one, gets a white base instead.

The fix is to paint an opaque base colour over the whole canvas before calling draw. One option is to switch to ARGB_8888. That doubles the memory the existing comment deliberately saves, and it would not help the JPEG anyway, since JPEG has no alpha and transparent pixels would still need a colour. A fixed white would work for most cards. Taking the scroll view's own colour when it is a solid, fully opaque ColorDrawable extends the look the layout already chose down the full content height. White is the fallback for every other background: none at all, a shape or image drawable, or a translucent colour. Blending a translucent colour onto black would bring back the very problem being fixed. The choice lives in a small private helper next to captureScrollView. Color and Drawable need imports; ColorDrawable is already imported for the window background.

Nothing else has to move. The lazy capture, the early return when the content height is zero, the cached bitmap reused across platform choices, and its recycling in dismiss all stay as they are. The bitmap config and size do not change, so memory use is the same. Callers of showPoster and showFlash see no API difference, only a different image.

A test should draw a scroll view whose content is taller than its viewport, where the child leaves part of its area unpainted. It should then check that pixels both inside and below the viewport come out as the scroll view's colour when that is an opaque ColorDrawable, and as white when the background is absent or translucent, rather than black.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -320,8 +322,29 @@
         // * 2 = about 6.5 MB, half of what ARGB_8888 needs.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // A new RGB_565 bitmap starts out black and has no alpha, and the scroll view paints its
+        // own background only over its viewport height, so fill the whole canvas with an opaque
+        // base first; otherwise every pixel the card leaves unpainted is black in the shared image
+        // and in the saved JPEG.
+        canvas.drawColor(resolveCaptureBackground());
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the scroll view's background colour when it is a fully opaque solid colour, so the
+     * layout's own look extends over the whole content height, and white for any other or missing
+     * background.
+     */
+    private int resolveCaptureBackground() {
+        Drawable background = scrollView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        }
+        return Color.WHITE;
     }
 
     /**
